The riding-code tests mostly check a refreshed code by comparing it as a whole string. After the popup refreshes, on a tap or when its minute runs out, they only confirm that the text changed. That would still pass if the refresh put a different card number in the code, added a coupon nobody chose, or lost a coupon that was applied. The coupon tests only check the end of the code.

The tests should read the decoded code part by part: the card number, the time part and the optional coupon id. Each refresh should then be shown to keep the card and the chosen coupon, and to carry a new time part.

The popup's QR image is decoded back to text by `qr`. That text is then checked in three ways. `startsWith("CARD:" + number + ";T:")` checks the first code on the main screen. `endsWith(";C:" + soonest.id)` checks that a coupon was applied. `!first.equals(qr(pop))` checks that a refresh happened. The content of the code is therefore only pinned at its two ends, and after a refresh only its difference from the old code is checked. In `codeRefreshesEachMinute`, nothing about the refreshed code is checked beyond being different. The card number could change, or a `;C:` part could appear, and the test would still pass.

The tests already state the shape of the code. It is "CARD:" followed by the card number, then ";T:" and a time part, then, when a coupon is chosen, ";C:" followed by the coupon id at the end. So it is a run of "KEY:value" parts joined by ";". I want a small static helper, `part(code, key)`. It splits the code on ";" and returns the value of the first part that starts with the key plus ":", or null when there is none. The colon in the match matters. "CARD:..." starts with "C" but not with "C:", so asking for "C" in a code without a coupon gives null rather than the card part.

I prefer this to more `startsWith`, `endsWith` or `contains` checks. A single helper gives each part by name, so each test can state exactly which part should stay and which should move. A full regular expression over the whole code would also work. It would, however, tie every test to the exact order and number of parts, which the present checks deliberately avoid. The existing string checks all stay as they are; the part checks come on top of them.

In `ridingCodeShowsCardAndCode`, the tap after the five-second clock offset yields a new code. I take that code as `second`. I then assert that its "CARD" part equals `number`, that it has no "C" part, and that its "T" part is present and differs from the first code's. The "T" check is written as `t != null && !t.equals(part(first, "T"))`. An equality comparison alone would pass if the time part vanished. The first code's "T" part is safe to read, because the existing `startsWith` check already guarantees a ";T:" in it.

`codeRefreshesEachMinute` gets the same three checks after `minuteLater` and the wait for a new code. There `number` is not held in a local, so the expected value is read from `server.user(SEED).card.number`. `couponUsedFromListGoesOnTheRefreshingCode` gets the stronger form. After the minute passes, the refreshed code must still name the card, and its "C" part must equal the coupon id. Its time part must also differ from the first code's. This is the case where losing or altering the coupon on refresh would hurt a rider most.

In `rideCouponAppliesToCode`, once the applied coupon shows up, I assert that the "C" part is exactly the id and that the card part is still the card number. After the selection is cleared and the code no longer contains ";C:", I assert that the card part of the new code is unchanged. The id is compared as `String.valueOf(soonest.id)`. That matches the string concatenation the existing checks use, whatever type the field has.

Two example codes show what the helper returns. For a code "CARD:" + n + ";T:" + t + ";C:" + id, `part(code, "C")` gives the id, `part(code, "CARD")` gives n and `part(code, "T")` gives t. For "CARD:5;T:x", `part(code, "C")` gives null, because neither "CARD:5" nor "T:x" starts with "C:". Today the clearing step only proves that ";C:" is absent. With the helper it also proves that the card part still reads n.

One edge case is a time part that stays the same across a refresh. That would now fail even though the whole string differed. This is intended: the refreshes in these tests are driven by moving the server clock, so the time part is what should move. Apart from the new `part` helper, nothing outside the test methods changes. `popup`, `qr` and `mainWithCard` keep their signatures, `popup` and `mainWithCard` for the other test class that calls them, and no existing assertion is dropped or loosened.

@@ -91,6 +91,20 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * One part of a decoded riding code. The code is a run of "KEY:value" parts joined by ";":
+     * "CARD:" with the card number, "T:" with the time part and an optional "C:" with a coupon
+     * id. Returns the value of the first part named key, or null when the code has no such part.
+     */
+    static String part(String code, String key) {
+        for (String p : code.split(";")) {
+            if (p.startsWith(key + ":")) {
+                return p.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** A minute passes: the server's clock moves on and the popup's 60 s countdown runs out at its next tick. */
     void minuteLater(Object openedPopup) throws Exception {
         server.clock = Clock.offset(server.clock, Duration.ofSeconds(60));
@@ -133,6 +147,12 @@
         server.clock = Clock.offset(server.clock, Duration.ofSeconds(5));
         click(pop.findViewById(R.id.image_erweima));
         until(() -> !first.equals(qr(pop)));
+        // Only the time part moves: the new code names the same card and carries no coupon.
+        final String second = qr(pop);
+        assertEquals(number, part(second, "CARD"));
+        assertNull(part(second, "C"));
+        String t = part(second, "T");
+        assertTrue(second, t != null && !t.equals(part(first, "T")));
         click(pop.findViewById(R.id.pop_eyes));
         assertEquals("可用余额:**", text(pop, R.id.pop_balance));
         click(pop.findViewById(R.id.pop_expense));
@@ -175,6 +195,12 @@
         // The main screen keeps its popup in openedPopup, whose countdown minuteLater ends.
         minuteLater(field(main, "openedPopup"));
         until(() -> !first.equals(qr(pop)));
+        // The code of the next minute keeps the card, stays without a coupon and has a new time part.
+        final String second = qr(pop);
+        assertEquals(server.user(SEED).card.number, part(second, "CARD"));
+        assertNull(part(second, "C"));
+        String t = part(second, "T");
+        assertTrue(second, t != null && !t.equals(part(first, "T")));
     }
 
     @Test
@@ -197,11 +223,16 @@
         assertEquals("新人乘车券", text(pop, R.id.pop_nodiscount));
         // The chosen coupon goes on the end of the code as ";C:" plus its id.
         until(() -> qr(pop).endsWith(";C:" + soonest.id));
+        // The coupon part holds the id alone, and the card part still names the card.
+        final String withCoupon = qr(pop);
+        assertEquals(String.valueOf(soonest.id), part(withCoupon, "C"));
+        assertEquals(server.user(SEED).card.number, part(withCoupon, "CARD"));
         click(pop.findViewById(R.id.select_curpon_re));
         // pop_check followed by sure clears the selection, so the next code has no ";C:" part.
         click(sel.findViewById(R.id.pop_check));
         click(sel.findViewById(R.id.pop_sure));
         until(() -> !qr(pop).contains(";C:"));
+        assertEquals(server.user(SEED).card.number, part(qr(pop), "CARD"));
 
         // with more coupons, the list opened again pages on, also after a dropped connection
         addCoupons(SEED, "1", 15);
@@ -231,6 +262,12 @@
         Object presenter = field(coupons.getSupportFragmentManager().getFragments().get(0), "mPresenter");
         minuteLater(field(presenter, "openedPopup"));
         until(() -> !first.equals(qr(pop)) && qr(pop).endsWith(";C:" + soonest.id));
+        // The refreshed code keeps the card and the coupon and carries a new time part.
+        final String second = qr(pop);
+        assertEquals(server.user(SEED).card.number, part(second, "CARD"));
+        assertEquals(String.valueOf(soonest.id), part(second, "C"));
+        String t = part(second, "T");
+        assertTrue(second, t != null && !t.equals(part(first, "T")));
     }
 
     /** The seeded rows of a month, as the server keeps them. */
